Dragging a room's floor into shape is slow when a whole wall has to move. The geometry can only hand out one handle per vertex, so shifting a straight wall sideways means dragging each end in turn and lining them up by eye. The wall then easily ends up skewed. I want an opt-in option, set by passing a new `MOVE_EDGES` bit, that adds one handle per drawn edge. Dragging that handle moves both ends by the same horizontal offset and keeps each end at its own height. Existing option values must behave exactly as they do today.

Today `generateManipHandles` returns straight away unless the `MODIFIABLE` bit is set. When it is set, it emits one `VertexHandle` per entry of `getVerts`. Each of those handles clones the starting model on every `modify` call and overwrites the location of one vertex. It takes x and y from the drag point and keeps the vertex's original z. Nothing moves two vertices together. Translating an edge as a unit therefore takes two separate drags, and nothing holds the two offsets equal.

I mean to add a third option bit, `MOVE_EDGES = 4`, next to `FACES = 1` and `MODIFIABLE = 2`. A bit flag fits the way options are already combined with `|`. An option that is not set leaves every current caller unchanged. The room code builds this geometry with an `options` value it computes itself, probably only from the two existing bits, so it gets exactly the handles it gets now. The one-argument constructor passes only `FACES` and still yields no handles at all.

Which edges get a handle? I use the same test as `getAll`: an edge that passes `d_boundaryEdges` or `d_inUseEdges`. A handle on an edge that is not drawn would be a point floating over nothing, and the user could not tell what it moves. The handles come in `getEdges` order, after all the vertex handles. That keeps the existing vertex handles first and in their current order when both bits are set.

The new handle follows the pattern `VertexHandle` already uses, because that pattern is proven in this class. It keeps the starting geometry and works from a fresh `clone()` of the starting model on every `modify`. Each drag position therefore replaces the previous one instead of adding to it. Like `VertexHandle`, it addresses vertices by their index in `getVerts` and relies on the clone keeping that order. I resolve `e.v1` and `e.v2` to indices once, when the handles are generated.

I search by identity rather than with `List.indexOf`, because I do not know whether the vertex type overrides `equals`. If it compared by location, two distinct vertices at the same spot would collapse into one index. An edge whose endpoint cannot be found gets no handle. That should not happen, but skipping is safer than passing -1 to `get`.

The handle sits at the edge midpoint, computed with `Point3d.interpolate` at 0.5. Its constraint is the horizontal plane through the midpoint, built the same way as the vertex constraint. On `modify`, I take the offset of `newLoc` from the starting midpoint in x and y only. I add that offset to each endpoint's starting location and keep each endpoint's own z.

Take an edge from (0,0,3) to (2,0,3). The handle sits at (1,0,3). A drag to (1,4,3) gives dx=0 and dy=4, so the ends become (0,4,3) and (2,4,3). Today the same result takes two vertex drags to (0,4) and (2,4). A sloped edge from (0,0,1) to (2,0,3) has its handle at (1,0,2) and is held to z=2. A drag to (3,1,2) moves the ends to (2,1,1) and (4,1,3), so the slope survives. If I wrote the drag point's z into both ends, as a naive copy of the vertex handle would, the edge would flatten.

There are a few edge cases. A degenerate edge whose two ends are the same vertex gets the same index twice. Each write reads from the starting model, so applying the offset twice sets the same value and does no harm. `end()` before any `modify` returns the starting geometry, as it does for vertices. If both `MODIFIABLE` and `MOVE_EDGES` are set, vertex and edge handles coexist and are independent, since each rebuilds from the original model.

`VertexHandle` defines `equals` by index and model identity. The manipulation framework probably compares handles, so the edge handle gets the matching pair. It is equal when both vertex indices and the model instance match, with a hash built from both indices.

Some comments also have to change. The `generateManipHandles` comment claims no handles exist without `MODIFIABLE`, and that stops being true. The header and class comments describe only vertex handles, and the options comment lists only two bits.

A test should cover four things. First, options of 1, 2 and 3 give exactly the handles they give now. Second, `MOVE_EDGES` alone yields one handle per drawn edge and none for undrawn ones. Third, the sloped-edge drag above keeps both z values. Fourth, two consecutive `modify` calls leave only the second offset applied.

@@ -3,8 +3,9 @@
  * getAll marks the accepted faces, when the FACES bit is set, and the accepted edges as line
  * segments, all with Containment.INSIDE. transform and every vertex edit build a new instance over
  * another model while keeping the same predicates and options. With the MODIFIABLE bit set,
- * generateManipHandles gives one VertexHandle per vertex position in getVerts order, and each
- * handle rebuilds the geometry from its starting model on every drag step.
+ * generateManipHandles gives one VertexHandle per vertex position in getVerts order; with the
+ * MOVE_EDGES bit set it then gives one EdgeHandle per drawn edge in getEdges order. Each handle
+ * rebuilds the geometry from its starting model on every drag step.
  */
 package evdator.data.schematics.geom;
 
@@ -42,16 +43,18 @@
 /**
  * The floor of a room as geometry: the faces of its model as polygons, then its boundary edges
  * and the in-use edges as line segments. Options: {@link #FACES} includes the faces,
- * {@link #MODIFIABLE} gives a handle per vertex that moves it in its level plane.
+ * {@link #MODIFIABLE} gives a handle per vertex that moves it in its level plane, and
+ * {@link #MOVE_EDGES} gives a handle per drawn edge that shifts both its ends horizontally.
  */
 public class SchematicModelGeom extends AGeom implements IManipulatable {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * These are bit flags that are combined with |: FACES | MODIFIABLE = 3 gives both faces and
-	 * vertex handles.
+	 * vertex handles, and adding MOVE_EDGES (FACES | MODIFIABLE | MOVE_EDGES = 7) also gives edge
+	 * handles.
 	 */
-	public static final int FACES = 1, MODIFIABLE = 2;
+	public static final int FACES = 1, MODIFIABLE = 2, MOVE_EDGES = 4;
 
 	public final Model model;
 	/**
@@ -101,14 +104,106 @@
 
 	@Override
 	public void generateManipHandles(Consumer<? super IHandle> handles) {
-		// Without the MODIFIABLE bit, no handles are produced.
-		if((d_options & MODIFIABLE) == 0)
+		// Without the MODIFIABLE bit there are no vertex handles, and without MOVE_EDGES no edge
+		// handles. Vertex handle i stands for the i-th vertex in getVerts order.
+		List<thunderheadeng.geometry.nmt.Vertex> verts = new ArrayList<>(model.getVerts());
+		if((d_options & MODIFIABLE) != 0)
+			for(int i = 0; i < verts.size(); i++)
+				handles.accept(new VertexHandle(this, i));
+		if((d_options & MOVE_EDGES) == 0)
 			return;
-		// Only the size of the list matters here; handle i stands for the i-th vertex in getVerts
-		// order.
-		List<thunderheadeng.geometry.nmt.Vertex> verts = new ArrayList<>(model.getVerts());
-		for(int i = 0; i < verts.size(); i++)
-			handles.accept(new VertexHandle(this, i));
+		// Only the edges that getAll draws get a handle.
+		for(Edge e : model.getEdges()) {
+			if(!(d_boundaryEdges.test(e) || d_inUseEdges.test(e)))
+				continue;
+			int ix1 = identityIndex(verts, e.v1), ix2 = identityIndex(verts, e.v2);
+			if(ix1 >= 0 && ix2 >= 0)
+				handles.accept(new EdgeHandle(this, ix1, ix2));
+		}
+	}
+
+	/** The position of o in list compared by ==, or -1 when it is not there. */
+	private static int identityIndex(List<?> list, Object o) {
+		for(int i = 0; i < list.size(); i++)
+			if(list.get(i) == o)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves both ends of one edge (by their vertex indices) by the same horizontal offset; each end
+	 * keeps its own height.
+	 */
+	private static class EdgeHandle implements IHandle {
+		private final SchematicModelGeom d_start;
+		private final int d_vertIx1, d_vertIx2;
+		private SchematicModelGeom d_geom;
+
+		EdgeHandle(SchematicModelGeom geom, int vertIx1, int vertIx2) {
+			d_start = d_geom = geom;
+			d_vertIx1 = vertIx1;
+			d_vertIx2 = vertIx2;
+		}
+
+		private Point3d loc(int vertIx) {
+			return new ArrayList<>(d_start.model.getVerts()).get(vertIx).loc;
+		}
+
+		/** The midpoint of the edge before the drag, where the handle sits. */
+		private Point3d mid() {
+			Point3d mid = new Point3d();
+			mid.interpolate(loc(d_vertIx1), loc(d_vertIx2), 0.5);
+			return mid;
+		}
+
+		@Override
+		public IGeomNode getGeom() {
+			return GeomNodeUtil.newNode(new thunderheadeng.geometry.objs.Point(mid()));
+		}
+
+		@Override
+		public Pair<SnapMode, IIsectFilter> getPickFilter() {
+			return null;
+		}
+
+		@Override
+		public ISnapConstraint getConstraint(Point3d handleLoc) {
+			return new PlanarConstraint(new Plane3d(0, 0, 1, -mid().z));
+		}
+
+		@Override
+		public void begin(Point3d handleLoc, ISnapConstraint constraint) {}
+
+		@Override
+		public Object modify(IsectInfo constraintInfo, Point3d newLoc) {
+			// The offset is measured from the starting midpoint, so an edge (0,0,3)-(2,0,3) dragged
+			// to (1,4,3) becomes (0,4,3)-(2,4,3).
+			Point3d mid = mid();
+			double dx = newLoc.x - mid.x, dy = newLoc.y - mid.y;
+			Model m = d_start.model.clone();
+			List<thunderheadeng.geometry.nmt.Vertex> verts = new ArrayList<>(m.getVerts());
+			for(int ix : new int[] {d_vertIx1, d_vertIx2}) {
+				Point3d p = loc(ix);
+				verts.get(ix).loc = new Point3d(p.x + dx, p.y + dy, p.z);
+			}
+			d_geom = new SchematicModelGeom(m, d_start.d_inUseEdges, d_start.d_faces, d_start.d_boundaryEdges, d_start.d_options);
+			return d_geom;
+		}
+
+		@Override
+		public Object end() {
+			return d_geom;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof EdgeHandle h && h.d_vertIx1 == d_vertIx1 && h.d_vertIx2 == d_vertIx2 && h.d_start.model == d_start.model;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * d_vertIx1 + d_vertIx2;
+		}
 	}
 
 	/** Moves one vertex (by its index in the model) within the horizontal plane it lies in. */
